The delivery-success page's company header state never controls whether the header is visible. Filling it from a company leaves `isShowCompany` untouched, so the header shows only if some other code remembers to switch it on. There is also no way to empty the header. A result without a company crashes the conversion, and anything shown for an earlier company stays bound to the layout. The model should own the header's whole lifecycle: show it when a company is loaded, and blank it and hide it when there is none.

Today `convertCompanyData` stores the bean in `comBean` and copies the name, the joined type/size/industry line and the logo URL into the observable fields. It then derives the four section flags: `hasPotion` from `getJobnum() > 0`, `hasReport` from `getXjhnum() > 0`, `hasForum` from `getBbsforumid() != 0`, and `hasTechniques` from a non-null, non-empty text list. The field comment states outright that `isShowCompany` and `hasSubscribed` are never set in this class. The binding reacts to `isShowCompany`, so loading a company's data does not by itself reveal the header. The visibility decision lives somewhere else, detached from the data it is meant to describe.

Emptying is the other half of the gap. The method reads from `comBean` right after assigning it, so a null company fails on `comBean.getConame()`. There is no other entry point that resets the header. If the page's result turns out to carry no company, the model can neither show "no company" nor drop what it showed before.

I want the model to own both directions. On a non-null company, `convertCompanyData` keeps everything it does now and, as its last step, sets `isShowCompany` to true, so the flag is raised only after every header field is filled. A new package-private `clearCompanyData` nulls `comBean` and the three string fields, sets `isShowCompany` and all section flags to false, and also resets `hasSubscribed` to its declared default of false. That subscription state belongs to the company being shown, so it should not outlive it. A null argument to `convertCompanyData` delegates to `clearCompanyData` and returns. A caller that does not know whether it has a company can therefore make one call.

I considered leaving `isShowCompany` to the view model and only adding the clearing method, but that keeps the split that causes the problem. Data and visibility would still be updated in different places and could disagree. I also considered deciding visibility from content, for example hiding the header when the name is empty. That would add a rule about what counts as a company, which nothing here suggests. A present bean means show; an absent one means hide.

Some things deliberately stay out of the reset. `bottomBack`, `hintDrawable`, `hintCheck` and the two margins are page state, not company state, so clearing leaves them alone. The comments have to follow the new behaviour. The class header needs to describe both methods and the null case. The field comment can no longer claim `isShowCompany` is never set here, and it should say that `hasSubscribed` is only reset by clearing. The `comBean` comment must mention that clearing returns it to null. The view model's existing `hasSubscribed.set(false)` in `onSubClick` and its `hintCheck` handling keep working unchanged. Any code that already sets `isShowCompany` itself still works, though it probably becomes redundant.

Take a company with jobnum 3, xjhnum 0, bbsforumid 12 and an empty text list. Today that gives `hasPotion` true, `hasReport` false, `hasForum` true and `hasTechniques` false, with `isShowCompany` left at whatever it was, false by default. Afterwards the four flags come out the same and `isShowCompany` becomes true. Now pass null after that company. Today this throws a `NullPointerException` and the header keeps the previous name, logo and flags. Afterwards `comBean` is null, the name, info and logo fields are null, and every boolean, including `hasSubscribed` and `isShowCompany`, is false.

A test should load a company and assert `isShowCompany` is true along with the existing flag values. It should then call `convertCompanyData(null)` and assert every company field is null or false, while `bottomBack` still holds `BIGBUTTON1` and the hint stays on the unchecked drawable. Loading a second company after clearing should show the header again, with flags that reflect only the new bean.

@@ -1,9 +1,10 @@
 /*
  * Observable state bound into the delivery-success layout: bottom button style, hint checkbox,
  * company header fields and flags, and the two top margins the activity computes from the status
- * bar height. The constructor sets the bottom button and an unchecked hint. convertCompanyData is
- * visible only within the package; it copies a company bean into the header fields and works out
- * which company sections exist.
+ * bar height. The constructor sets the bottom button and an unchecked hint. convertCompanyData and
+ * clearCompanyData are visible only within the package; the first copies a company bean into the
+ * header fields, works out which company sections exist and shows the header, the second empties
+ * the header and hides it. Passing null to convertCompanyData behaves like clearCompanyData.
  */
 package com.jalreza.android.pages.deliveryaftersuccessful;
 
@@ -33,13 +34,15 @@
     public final ObservableInt backgroundMarginTop = new ObservableInt();
 
     /**
-     * isShowCompany and hasSubscribed are never set in this class, so they stay false unless other
-     * code sets them.
+     * True while the header holds a company: convertCompanyData sets it for a non-null company and
+     * clearCompanyData resets it. hasSubscribed is only reset by clearCompanyData; otherwise it is
+     * left to other code.
      */
     public final ObservableBoolean isShowCompany = new ObservableBoolean();
 
     /**
-     * Last company passed to convertCompanyData; null until that method is called.
+     * Last company passed to convertCompanyData; null until that method is called with a company,
+     * and null again after clearCompanyData.
      */
     DeliveryAfterSuccessResult.ComBean comBean;
 
@@ -50,6 +53,11 @@
     }
 
     void convertCompanyData(DeliveryAfterSuccessResult.ComBean com) {
+        if (com == null) {
+            // No company came with this result: drop whatever the header showed before.
+            clearCompanyData();
+            return;
+        }
         comBean = com;
         companyName.set(comBean.getConame());
         // Company type, size and industry are joined with " | " by TextUtil.getJointString.
@@ -62,5 +70,23 @@
         hasReport.set(comBean.getXjhnum() > 0);
         hasForum.set(comBean.getBbsforumid() != 0);
         hasTechniques.set(comBean.getText() != null && comBean.getText().size() > 0);
+        isShowCompany.set(true);
+    }
+
+    /**
+     * Empties the company header and hides it, so nothing from an earlier company stays bound to
+     * the layout. The bottom button, hint and margins are not touched.
+     */
+    void clearCompanyData() {
+        comBean = null;
+        isShowCompany.set(false);
+        companyName.set(null);
+        companyInfo.set(null);
+        companyLogo.set(null);
+        hasSubscribed.set(false);
+        hasPotion.set(false);
+        hasReport.set(false);
+        hasForum.set(false);
+        hasTechniques.set(false);
     }
 }
